When the reset password screen is opened from a link that lacks the reset token or the user id, nothing tells the user that the link is unusable. They can type and confirm a new password, and only on validate does it end as a general error. The user should see the existing invalid-token dialog as soon as the screen opens, and again if they still press validate, without a loader or a request. A value that is present but blank should count as missing. Complete links and the handling of server answers must stay as they are.

The init block reads `resetToken` and `userId` from the opening URI, but only when `uri.isHierarchical` is true. If the URI is opaque or lacks one of the parameters, the matching property stays null and construction finishes quietly. The first code that minds is `validate`, which passes `resetToken!!` and `userId!!` to `changePassword`. By then the user has already chosen a new password for a link that could never work.

Take a hierarchical URI that carries a user id of 42 and no token. Today `userId` is "42", `resetToken` is null and the screen opens as usual. On validate, `showLoading()` runs and `resetToken!!` then throws a `NullPointerException` inside the `tryCatch` block. That exception probably reaches `handleValidationError`, where it is not an `HttpException`, so it goes to `handleThrowable`. Whatever the base class shows there can hardly say that the link is at fault. With the new code, the init block finds the missing token and sets the invalid-token dialog straight away.

The second case is a parameter that is present but empty, for example a token of "" next to a user id of 42. The `!!` operators accept this, so today the empty token is sent through the repository, and the user depends on the server to reject it. If the server answers 422, the user gets the right dialog after a pointless round trip, and any other status leads to the general handling. I use `isNullOrBlank` for both values, so this link is treated exactly like one without the parameter. It does mean that a blank value no longer reaches `changePassword`, which is intended, since a blank token or id cannot identify a reset request.

The right message already exists. The 422 branch of `handleValidationError` builds a dialog from `R.string.reset_password_invalid_token`, with `NoOpAction` for OK and `NavigateBackAction(this)` for the close that follows. An incomplete link is the same situation for the user as a rejected one, so I reuse that dialog instead of inventing a second text. I move its construction into a private function, `showInvalidLink`, which the 422 branch, the init block and `validate` all call. The 422 branch still calls `hideLoader()` first and builds the dialog from the same arguments, so its result does not change.

I considered checking only in `validate`, which would replace the general error with a better one. That still lets the user fill in both fields for nothing, and the init block already has all the information it needs. I also considered checking only in the init block, but closing the dialog clears `simpleDialog` and may well leave the form usable. A later press on validate would then hit the same null assertion. Both places therefore need the check.

Inside `validate` the position of the check matters. `ValidateCoroutine` calls `viewModel.validate()`, and I do not want to assume that it does so on the main thread. Assigning `simpleDialog.value` is only allowed there, and `viewModelScope` moves to the main dispatcher today before anything touches the UI state. I therefore put the check at the start of the `launch` block and leave it with `return@launch`. It comes before `showLoading()`, so an incomplete link never starts a loader that would have to be hidden again.

The two properties are public and mutable, so `validate` should not rely on what the init block concluded. I copy them into the local values `token` and `id` when the coroutine starts, test those, and pass the same values to `changePassword`. Kotlin's contract on `isNullOrBlank` makes them non-null after the check, so their `!!` operators go away. The `password.value!!` argument is a separate matter and stays as it is. If some other code assigns both properties after construction, `validate` still works with them, although the opening dialog would already be set. Whether any code does that should be checked.

Setting the dialog during construction is safe with respect to initialisation order. `showInvalidLink` needs `context`, which is a property initialised before the init block, and `simpleDialog`, which comes from the base class and so exists already. Because `simpleDialog` behaves as `LiveData`, an observer that attaches after construction still receives the value. The assignment does require construction on the main thread, which is the normal case for a view model but is worth confirming for the injected provider.

For a complete link, such as token "abc" and user id "42", neither check fires. The screen opens without a dialog, `validate` shows the loader, and `changePassword` receives the password, "abc" and "42" as before. The constructor and the signature of `validate` are untouched, so `ResetPasswordRepositoryProvider` and `ValidateCoroutine` need no adjustment.

Tests should construct the view model with an opaque URI, a URI without the token, one without the user id and one with a blank value, and expect `simpleDialog` to be set each time. For one of these, they should clear the dialog, call `validate`, and expect the dialog again with no loader and no call to `changePassword`. A complete URI should leave `simpleDialog` unset after construction and pass both values on unchanged. A further test should keep the 422 answer tied to the same dialog, and another status tied to `handleThrowable`.

@@ -3,6 +3,8 @@
  * holds the password fields and eye icons that the layout binds. On validate it sends the new
  * password through the user repository off the main thread. Success shows a dialog whose OK leads
  * to log-in. A 422 answer shows an invalid-token dialog, and other errors go to the base handler.
+ * An opening URI without a usable token or user id shows the same dialog as soon as the screen
+ * opens, and again on validate, which then sends nothing.
  */
 package app.di.account.resetpassword
 
@@ -61,7 +63,8 @@
     )
   )
   /**
-   * Both stay null when the URI is opaque or lacks the parameter; validate needs both set.
+   * Both stay null when the URI is opaque or lacks the parameter; validate sends the new password
+   * only when neither is null or blank.
    */
   var resetToken: String? = null
   var userId: String? = null
@@ -74,18 +77,30 @@
       resetToken = uri.getQueryParameter(ResetPasswordDefaults.KEY_TOKEN)
       userId = uri.getQueryParameter(ResetPasswordDefaults.KEY_ID)
     }
+    // Tell the user before they type a new password that this link cannot be used.
+    if (resetToken.isNullOrBlank() || userId.isNullOrBlank()) {
+      showInvalidLink()
+    }
   }
 
   /**
    * viewModelScope runs on the main dispatcher, so after withContext finishes on the
    * schedulerProvider thread, the success or error handler sets LiveData back on the main thread.
+   * The link check sits inside launch for the same reason: it may set the dialog.
    */
   fun validate() {
     viewModelScope.launch {
+      val token = resetToken
+      val id = userId
+      if (token.isNullOrBlank() || id.isNullOrBlank()) {
+        showInvalidLink()
+        return@launch
+      }
+
       showLoading()
       tryCatch({
         withContext(schedulerProvider.thread()) {
-          userRepository.changePassword(password.value!!, resetToken!!, userId!!)
+          userRepository.changePassword(password.value!!, token, id)
         }
 
         showUpdateSuccess()
@@ -109,18 +124,26 @@
     )
   }
 
+  /**
+   * Used for a link that lacks a value and for one that the server rejects.
+   */
+  private fun showInvalidLink() {
+    // OK runs NoOpAction, and the close that follows runs NavigateBackAction, which clears
+    // simpleDialog.
+    simpleDialog.value = TextDialogData.factory.create(
+      context,
+      message = R.string.reset_password_invalid_token,
+      positiveText = R.string.global_ok,
+      onPositive = NoOpAction,
+      onNegative = NavigateBackAction(this)
+    )
+  }
+
   private fun handleValidationError(e: Throwable) {
     hideLoader()
-    // A 422 reply means the reset link was rejected: OK runs NoOpAction, and the close that
-    // follows runs NavigateBackAction, which clears simpleDialog.
+    // A 422 reply means the reset link was rejected.
     if (e is HttpException && e.code() == 422) {
-      simpleDialog.value = TextDialogData.factory.create(
-        context,
-        message = R.string.reset_password_invalid_token,
-        positiveText = R.string.global_ok,
-        onPositive = NoOpAction,
-        onNegative = NavigateBackAction(this)
-      )
+      showInvalidLink()
     } else {
       // Any other HTTP status or non-HTTP failure falls through to the base class handling.
       handleThrowable(e)
